The row-building code for available rides is cluttered. It clears five fields to empty strings and then assigns every one of them again a few lines later. It switches the alert off and then back on through a separate if. It also repeats the array lookup by position in three methods. The clutter makes it harder to see which values the base row depends on. It also invites the next change to touch one lookup and miss the others. The adapter should read plainly, with one way to fetch a ride, while behaving exactly as it does today.

Today getView opens with a block that sets bairro, endereco, nota, obs and pagamento to empty strings and alerta to false. It then takes the current ride from corridasDisponiveis[position]. The next lines assign bairro, cidade, endereco, apelido, nota and obs from Util.getSafeString, and pagamento from Util.formatTipoPagamento. So each of the five strings in the reset block is overwritten before anything reads it. The string resets in that block cannot affect what super.getView sees, and they only make the method longer. It also hints, misleadingly, that clearing matters. The comment that follows already says the fields are reassigned from this ride, which admits that the reset has no effect.

The alert works the same way. alerta is set to false up front. Then temDesconto and temBandeira are computed, and an if sets alerta to true when either holds. That is two writes and a branch for what is really one boolean expression. Assigning alerta = temDesconto || temBandeira says the same thing directly. It also guarantees that alerta is written on every call, because no separate reset line is needed to keep it from carrying over.

The third duplication is the lookup itself. getItem returns corridasDisponiveis[position], getItemId parses corridasDisponiveis[position].getId(), and getView indexes the array again. A small private getCorrida(position) typed as CorridasDisponiveisObj.CorridaJson gives one place that maps a position to a ride. getItem still returns Object, so its signature and what it hands back stay the same. An index out of range still throws ArrayIndexOutOfBoundsException from the same array access, now inside the helper. getCount keeps reading the array length directly, because it needs no ride.

The field can also become final and lose its "= null" initialiser. The only assignment is in the constructor, and an explicit null that the constructor always replaces adds nothing. Making it final shows that the array never changes after construction. The comment on the field says it is indexed directly in getCount, getItem and getItemId. After the change the indexing goes through getCorrida, so I reword that comment. It still states that the array must be non-null, since both the length and the lookups depend on it.

I considered the other obvious option. I could keep the reset block and drop the later assignments in favour of some conditional assignment. That would invert the logic for no gain, because every field does come from the ride and Util.getSafeString already turns null into a safe value. I also considered storing getPerc_desconto() in a local to avoid calling it twice in temDesconto. The declared type of that getter is defined elsewhere and is probably a boxed number. Naming a type I can't confirm risks a compile error, so I leave that expression exactly as it is.

Order matters in one place. super.getView must still run last, because the base class probably builds the row from bairro, cidade, endereco, apelido, nota, obs, pagamento and alerta. All of those are assigned before the return in the new body, as they are now, and the return line itself does not change. The call to Util.formatTipoPagamento keeps its arguments and its position. pagamento therefore ends up with the same text for every ride.

Two examples show that nothing moves. Take a ride with getPerc_desconto() returning null and an empty bandeira name. Today alerta is set false, temDesconto is false because of the null check, temBandeira is false, the if is skipped, and alerta stays false. After the change alerta = false || false, which is false. Take a ride with a discount of 10 and no bandeira. Today temDesconto is true and the if sets alerta true. After the change alerta = true || false, which is true. For the strings, a ride whose bairro is null ends up with whatever Util.getSafeString returns for null in both versions. The empty string written beforehand never survives to the base call.

The one caller builds this adapter through the constructor with a CorridaJson array. That constructor keeps its signature, so the construction still compiles and behaves the same. getItemId still parses the string id with Long.parseLong, so a non-numeric id still throws NumberFormatException from that method. I keep the comment that warns about it.

A test should pin down that alerta is false for a ride with neither discount nor bandeira when it is drawn right after a ride that had one. That case guards the removal of the separate reset. The test should also check that getItem and getItemId return the same ride and id as before for a valid position, and that an out-of-range position still throws. A row drawn after another row should show only its own bairro, note and observation. That holds because every field is assigned fresh on each call.

@@ -14,13 +14,24 @@
 
 public class CorridasDisponiveisAdapter extends CorridasAdapter {
 	/**
-	 * Indexed directly by position in getCount, getItem and getItemId, so it must be non-null.
+	 * Its length is the count and rides are read from it by position through getCorrida, so it
+	 * must be non-null.
 	 */
-	private CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis = null;
+	private final CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis;
 
 	public CorridasDisponiveisAdapter(final Context context, final CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis) {
 		super(context);
 		this.corridasDisponiveis = corridasDisponiveis;
+	}
+
+	/**
+	 * Returns the ride at the given position.
+	 *
+	 * @param position Position of the ride in the adapter.
+	 * @return The ride at that position.
+	 */
+	private CorridasDisponiveisObj.CorridaJson getCorrida(final int position) {
+		return corridasDisponiveis[position];
 	}
 
 	/**
@@ -35,29 +46,21 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return corridasDisponiveis[position];
+		return getCorrida(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		// The JSON id is a string. One that is not a whole number throws NumberFormatException
 		// here.
-		return Long.parseLong(corridasDisponiveis[position].getId());
+		return Long.parseLong(getCorrida(position).getId());
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// Reinicia as variaveis
-		bairro = "";
-		endereco = "";
-		nota = "";
-		obs = "";
-		pagamento = "";
-		// Desativa o alerta
-		alerta = false;
-		// The fields are reassigned from this ride, so no value from the previously drawn row
-		// carries over.
-		final CorridasDisponiveisObj.CorridaJson current = corridasDisponiveis[position];
+		// Every field the base row reads, alerta included, is assigned from this ride below, so
+		// no value from the previously drawn row carries over.
+		final CorridasDisponiveisObj.CorridaJson current = getCorrida(position);
 		bairro = Util.getSafeString(current.getBairro_partida());
 		cidade = Util.getSafeString(current.getNome_cidade_partida());
 		endereco = Util.getSafeString(current.getEndereco_partida());
@@ -66,12 +69,10 @@
 		obs = Util.getSafeString(current.getObservacao());
 		// Formata o texto de pagamento
 		pagamento = Util.formatTipoPagamento(current.getTipo_pagamento(), current.getNomeEmpresa(), current.getPerc_desconto(), parent.getContext());
-		// Verifica se tem desconto ou bandeira
+		// Ativa o alerta somente quando tem desconto ou bandeira
 		final boolean temDesconto = (current.getPerc_desconto() != null) && (current.getPerc_desconto() > 0);
 		final boolean temBandeira = !Util.ehVazio(current.getNome_bandeira_chamada());
-		if (temDesconto || temBandeira) {
-			alerta = true;
-		}
+		alerta = temDesconto || temBandeira;
 		// Called last because the base reads the fields set above.
 		return super.getView(position, convertView, parent);
 	}
